The repository can only refresh one bot at a time, and only through the coroutine entry point. Nothing can bring every kept profile up to date and report which ones moved, so a caller wanting a full refresh has to track the ids itself. Please add a way to resync all kept profiles at once and learn which bots changed, including bots the back end has dropped.

Today all the work lives inside `syncProfile`, in label 0 of its coroutine frame. It calls `server.fetchBot(botId)` and logs an `IOException` and gives back `Boolean.FALSE`. Otherwise it puts the new bot in `profiles`, or removes the entry when the back end returns null, and compares the old value with the new one through `sameProfile`. The result goes into `frame.Z$0`. The only way to reach that logic is by passing a `Continuation`. Resyncing everything we hold means looping over `profiles` outside the class and driving the coroutine entry point once per id.

A second copy of the fetch-and-compare steps in a new method would let the two drift apart. So I plan to move that logic into a private `refresh(botId)` that returns whether the kept profile changed, and returns false after logging a failed request. `syncProfile` then just stores `refresh(botId)` into `frame.Z$0` and returns it as before. The new public `syncAllProfiles()` calls the same helper for each kept id. I am not routing the bulk method through `syncProfile`, because that would mean building continuation frames for a plain loop. The frame type exists for the suspend entry point, and probably has only one legitimate caller pattern, the resume path that calls `syncProfile(null, this)`.

The main edge case is that `refresh` can remove an entry from `profiles` while we iterate. Iterating the `LinkedHashMap` key set directly would throw a `ConcurrentModificationException`, so the loop runs over a copy of the keys in an `ArrayList`. The copy also keeps the order the profiles were first kept, and the returned list follows that order. A failed request for one bot does not stop the loop. That bot keeps its profile and is simply absent from the result, which matches the single-bot contract. The log text stays exactly as it is. Bulk failures therefore still carry the `syncProfile` tag, which I accept rather than inventing a new message. The new method needs `ArrayList` and `List` imports.

`syncProfile` must behave as it does now. On success `frame.Z$0` holds the same value as before. On failure the method now returns `Boolean.valueOf(false)` after setting `Z$0` to false, where before it returned `Boolean.FALSE` and left `Z$0` unset. That is the same cached object, and label 1 would also read false either way. For a bot we did not hold before, `put` returns null, so `sameProfile(null, bot)` is false and the result is true, as now.

Take an example where `profiles` holds "a" and "b". The back end returns an identical profile for "a" and null for "b". Today nothing can ask about both at once. With the change, `syncAllProfiles()` returns ["b"], and `profiles` is left holding only "a". If the request for "b" throws instead, the result is [] and "b" keeps its old profile. A test should pin down both of those cases. It should also check that renaming a bot on the back end makes its id appear in the result, and that `syncProfile` still returns true for a first-time id.

@@ -5,7 +5,9 @@
 import com.jalrodor.bot.AiBotServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,15 +46,7 @@
                 frame.L$0 = this;
                 frame.L$1 = botId;
                 frame.label = 1;
-                AiBotServer.Bot bot;
-                try {
-                    bot = server.fetchBot(botId);
-                } catch (IOException e) {
-                    com.lanvedor.util.Log.w("BotProfileRepositoryImpl/syncProfile " + botId, e);
-                    return Boolean.FALSE;
-                }
-                AiBotServer.Bot kept = bot != null ? profiles.put(botId, bot) : profiles.remove(botId);
-                frame.Z$0 = !sameProfile(kept, bot);
+                frame.Z$0 = refresh(botId);
                 return Boolean.valueOf(frame.Z$0);
             case 1:
                 ResultKt.throwOnFailure(frame.result);
@@ -60,6 +54,33 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Reads every kept profile from the back end again, in the order they were kept, and gives back
+     * the ids of the bots whose kept profile changed (a bot the back end no longer has is dropped and
+     * counts as changed). A failed request keeps that profile as it was and leaves its id out.
+     */
+    public List<String> syncAllProfiles() {
+        List<String> changed = new ArrayList<>();
+        for (String botId : new ArrayList<>(profiles.keySet())) {
+            if (refresh(botId)) {
+                changed.add(botId);
+            }
+        }
+        return changed;
+    }
+
+    private boolean refresh(String botId) {
+        AiBotServer.Bot bot;
+        try {
+            bot = server.fetchBot(botId);
+        } catch (IOException e) {
+            com.lanvedor.util.Log.w("BotProfileRepositoryImpl/syncProfile " + botId, e);
+            return false;
+        }
+        AiBotServer.Bot kept = bot != null ? profiles.put(botId, bot) : profiles.remove(botId);
+        return !sameProfile(kept, bot);
     }
 
     private static boolean sameProfile(AiBotServer.Bot a, AiBotServer.Bot b) {
